The defect list on a door's inspection screen always shows every defect, so on a door with many defects the inspector has to scroll through all of them to find the one about, say, a hinge or a particular responsible person. The list should be able to show only the defects whose date, category, description, responsible person or note contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still open the right defect for editing.

Today the adapter holds the list it was given and shows it one-to-one. getItemCount returns items.size(), onBindViewHolder reads items.get(AdapterPos), and the holder stores AdapterPos in position. onClick passes that position to global_inglis.curDoorScreen.openEditDefect. The header comment says that screen's defect list must use the same positions as items. So adapter position, item index and the index the door screen edits are all the same number, and there is no way to show fewer rows than the list holds.

The door screen builds the adapter from theDefects together with the current door's serverid, and sets it on the view. Narrowing the list by rebuilding a smaller list there and handing it to a new adapter would break editing. The positions of that smaller list no longer match the screen's own defect list, so a tap would open the wrong defect. The filtering therefore belongs in the adapter, and the adapter has to translate between what it shows and what it was given.

I keep items as the full list and add a lower-cased filter text plus a list of indexes into items for the rows shown while a filter is set. A small private mapping turns an adapter position into an item index. When the filter is empty it returns the adapter position unchanged. Otherwise it looks the position up in the index list. Binding reads the item at that index and stores the item index, not the adapter position, in holder.position. onClick keeps passing this.position, so openEditDefect still receives an index into the full list, which is the contract the header comment describes. I update the onClick comment to say the index stays correct when rows are hidden, and add a sentence to the header about the filter.

I also considered hiding rows in place, keeping every item in the count and giving the filtered-out rows zero height. That would leave the position arithmetic alone. But it leaves the striping and scrolling looking odd, and it doesn't fit how the adapter binds text. A real index map is clearer.

Matching uses the same text the row shows. Each of DateRaised, CategoryName, Description, ResponsibleName and Note goes through global.checkString, exactly as the bind code already calls it. The result is wrapped in String.valueOf, lower-cased with Locale.ROOT and tested with contains. Going through checkString means a field the row shows as cleaned-up text is matched the same way, and a null field cannot throw. String.valueOf keeps the helper independent of what checkString returns. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing matches.

The public entry point takes the text, treats null as empty, and trims and lower-cases it. It then rebuilds the index list and calls notifyDataSetChanged, because the whole row set can change at once. A getter returns the current filter text so the screen can restore a search box after it recreates its views. I'm deliberately not adding a separate clear method, since passing null or blank text already does that.

One thing to be careful about: the door screen probably adds or removes defects in theDefects and then notifies the adapter. If the index list were built only when the filter is set, a later change to the list would leave it stale. getItemCount could then report a count that no longer matches, or the mapping could point past the end of items. So when a filter is active, getItemCount rebuilds the index list before returning its size. RecyclerView asks for the count before binding after a change notification, so binding always sees indexes that match the current list. Defect lists on a single door are short, so a linear scan per count call costs nothing noticeable.

When the filter is empty, the adapter behaves exactly as before. getItemCount returns items.size(), the mapping is the identity, and holder.position equals the adapter position. The lines the door screen uses today, the three-argument constructor and setAdapter, compile and show the same rows in the same order. No caller has to change unless it wants filtering.

The striping through global.lastColour stays as it is. It follows bind order rather than position, and a filtered list is just another bind order. Filtering doesn't make it any more or less stable, and changing it is not part of this feature.

An example: the list holds three defects whose descriptions are "Hinge loose", "Seal missing" and "Hinge bent", with other fields that don't contain "hinge". Today three rows show, and tapping the third passes 2. With the filter set to "  HINGE ", the text becomes "hinge", the index list is [0, 2], and getItemCount returns 2. Adapter position 1 binds "Hinge bent", holder.position becomes 2, and a tap passes 2, the same index the unfiltered list would have passed. Setting the filter to null then restores three rows, and adapter position 1 is "Seal missing" again with position 1.

Another case: a filter that matches nothing gives an empty index list and a count of zero, so no bind happens. If a defect matching the filter is later added to theDefects and the adapter notified, the next count call rebuilds the index list and the row appears without setting the filter again.

Edge cases I'm leaving as they are: getAdapterPosition can return NO_POSITION. Today that reaches items.get(-1) and throws, and with a filter it reaches the index list with -1 and throws the same way. That is no worse than today and out of scope. setItem on the holder still overwrites selItemID only, and onClick still ignores it.

The imports need java.util.ArrayList for the index list and java.util.Locale for lower-casing. Nothing else outside the file is touched. Names other files may use, like the class, the constructor, ctxA and DoorID, stay the same.

A test should pin down a few things. With no filter, the count and positions equal the list. A mixed-case, padded filter matches any of the five fields. The adapter-to-item mapping in a filtered list produces the full-list index that reaches openEditDefect. Adding to the backing list while filtered changes the count. And null or blank text shows everything again.

@@ -3,6 +3,8 @@
  * person and note. Rows are striped by toggling the shared global.lastColour on every bind. A tap
  * hands the row's adapter position to global_inglis.curDoorScreen.openEditDefect, so that screen
  * must be set before rows are tapped, and its defect list must use the same positions as items.
+ * A text filter can hide rows that do not contain it; taps still hand over the index into items,
+ * not the shown row number, so editing opens the right defect while rows are hidden.
  */
 package au.com.veldevik.inglissafety;
 
@@ -16,7 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Custom_DefectDataAdapter extends RecyclerView.Adapter<Custom_DefectDataAdapter.DefectTemplate_holder> {
 
@@ -29,11 +33,70 @@
      */
     public Long DoorID;
     private List<Custom_DefectItem> items;
+    /**
+     * Lower-case text a row must contain to be shown; empty shows every item.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into items of the rows shown while a filter is set, in list order.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public Custom_DefectDataAdapter(List<Custom_DefectItem> items, Context ctxIn, long DoorID) {
         this.items = items;
         this.ctxA = ctxIn;
         this.DoorID = DoorID;
+    }
+
+    /**
+     * Shows only the defects whose raised date, category, description, responsible person or
+     * note contains the given text, ignoring case and surrounding spaces. Null or blank text
+     * shows every defect again.
+     */
+    public void setFilter(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        filterText = trimmed.toLowerCase(Locale.ROOT);
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter text, lower-cased and trimmed; empty when every defect is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void rebuildShown() {
+        shownIndexes.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Custom_DefectItem item) {
+        return textContains(global.checkString(item.DateRaised))
+                || textContains(global.checkString(item.CategoryName))
+                || textContains(global.checkString(item.Description))
+                || textContains(global.checkString(item.ResponsibleName))
+                || textContains(global.checkString(item.Note));
+    }
+
+    private boolean textContains(Object shown) {
+        return String.valueOf(shown).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Turns a shown row number into the index of its item; they are equal without a filter.
+    private int itemIndexFor(int adapterPos) {
+        if (filterText.isEmpty()) {
+            return adapterPos;
+        }
+        return shownIndexes.get(adapterPos);
     }
 
     @Override
@@ -50,9 +113,10 @@
 
         ///Populate CellItem
         int AdapterPos = holder.getAdapterPosition();
+        int itemIndex = itemIndexFor(AdapterPos);
 
         //Get the Cell Item
-        Custom_DefectItem cellItem = items.get(AdapterPos);
+        Custom_DefectItem cellItem = items.get(itemIndex);
         // Builds "date category: description " with a trailing space, each part passed through
         // global.checkString first.
         holder.txtTitle.setText(String.format("%s %s: %s ", global.checkString(cellItem.DateRaised),global.checkString(cellItem.CategoryName),global.checkString(cellItem.Description)));
@@ -63,7 +127,8 @@
         holder.selItemID = cellItem.serverid;
         holder.Description = cellItem.Description;
 
-        holder.position = AdapterPos;
+        // Index into the full list, so a tap opens the right defect even while a filter hides rows.
+        holder.position = itemIndex;
         holder.valueText = cellItem.Description;
         holder.ctxH = ctxA;
 
@@ -85,7 +150,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filterText.isEmpty()) {
+            return items.size();
+        }
+        // Rebuilt on each count so rows added to or removed from items are picked up.
+        rebuildShown();
+        return shownIndexes.size();
     }
 
 
@@ -131,8 +201,8 @@
         @Override
         public void onClick(View v) {
 
-            // Passes the position stored at bind time, an index into the same list this adapter
-            // shows.
+            // Passes the index stored at bind time, an index into the full list this adapter was
+            // given; it stays correct when a filter hides rows.
             global_inglis.curDoorScreen.openEditDefect(this.position);
         }
 
